On the activation screen the submit button stays disabled until five minutes have passed since the stored OTP start time, and nothing tells the user why or for how long. Please show the remaining minutes and seconds after the button's normal label while that wait runs, and put the plain label back once it ends. The button should unlock when the five minutes are up, not up to a second later. The periodic recheck should also stay a single one however often the state is refreshed, and should not run while the screen is paused.

The rule behind the submit button is simple: isOtpExpired must be true and cbAgreement must be checked. When either fails, updateSubmitState disables the button and queues MSG_SUBMIT_STATE for 1000 milliseconds later. During the five-minute wait it also forces the agreement box on and locks it. So what the user meets is a ticked box they cannot change and a button that does nothing, with no hint that time alone is the obstacle.

The information needed to explain this is already at hand. isOtpExpired loads the start time, subtracts it from the current time and compares whole minutes with 5. But it reduces the answer to a boolean, so the remaining time is lost as soon as it is computed. What I need is that same calculation returned as a duration, with the boolean derived from it.

The recheck has a weakness that matters more once something visible depends on it. Every call that finds submit disabled sends another delayed message and never removes the one already waiting. Each message leads back to updateSubmitState, which queues its own successor, so every extra call during the wait starts one more chain that lasts until the pause or the unlock.

Extra calls are easy to come by. The checked-change listener on cbAgreement calls updateSubmitState, and updateSubmitState itself sets isChecked to true during the wait, so the first pass over an unchecked box re-enters the method and queues two messages. I also know that ActivationResultHandler calls updateSubmitState on the fragment. With a countdown on the button, several chains would mean several redundant refreshes every second, at unrelated moments.

Take a start time stored 180,400 milliseconds ago. Under the present lines the division gives 3, isOtpExpired returns false, the button is disabled and the next look comes after 1000 milliseconds. Under the new lines the remaining wait is 119,600 milliseconds, which rounds up to 120 seconds, so a button labelled Submit reads "Submit (02:00)". The next check comes after 600 milliseconds, exactly when 119,000 remain and the label should turn to 01:59.

The end of the wait shows the other gain. At 299,600 milliseconds elapsed, the present code sees 4 whole minutes and looks again a full second later, at about 300,600. The new code sees 400 milliseconds left, shows 00:01 and checks again after 400, so the button unlocks at about 300,000. Rounding up matters here: with rounding down the label would read 00:00 while the button was still dead.

The boundary itself must not move. Whole minutes being at least 5 is the same condition as at least 300,000 elapsed milliseconds, which is the same as a remaining wait of zero after clamping. So 299,999 still counts as waiting, with one millisecond left, and 300,000 still counts as expired. isOtpExpired keeps its name, visibility and results, and a missing start time still counts as expired because the wait is then zero.

I considered a CountDownTimer for the label and leaving the recheck alone. That would give two clocks for one deadline, plus a second thing to cancel on pause, and they could disagree at the moment of unlocking. The handler message already exists and is already dropped in onPause, so it is better to let it drive both the label and the button, with its delay chosen to land on the next change of the displayed second.

Within updateSubmitState I want one reading of the clock to decide everything. Today isOtpExpired runs twice in a pass, so the button and the box can in principle be judged on either side of the deadline. Taking the remaining wait once, settling the box first and then deriving the button, label and next check from it removes that. The re-entry through the listener becomes harmless, since the outer pass replaces whatever the inner pass queued.

I must keep the recheck going when the wait is over but the box is unchecked. It looks unnecessary, because the listener covers a tick of the box, but while no start time has been found every check reads the store again, and a value stored while the screen is open is picked up that way. So whenever submit is disabled on a resumed screen there is still a recheck, at the full 1000 milliseconds when no wait is running.

Pausing needs slightly more than removing the message. A result arriving while the fragment is paused can call updateSubmitState, and today that starts the loop again behind the pause. Queuing only when isResumed is true closes this. The flag is already true inside onResume, so the restart described in the comment there still works, and that same pass brings a stale label up to date at once.

The label's own text has to be remembered before anything is appended to it, otherwise each pass would add another time. I capture it while the view is being set up, ahead of the checked-change listener, and since that happens for every new view it never carries a countdown over. The nearby lines use btnSubmit only as a view, so I read it as a TextView through a safe cast; it is probably an ordinary Button. If it is not a text view, the label is left alone and the locking works as before.

For the format, DateUtils.formatElapsedTime already gives minutes and seconds in the platform's form and adds hours if they are needed, which can happen if the stored start lies in the future after a clock change. Putting the time in parentheses after the existing label needs no new string resource and no translation. I skip setting the text when it has not changed, because updateSubmitState can also run between two seconds. What still has to be checked on a device is that the longer label fits the button's width.

The tests should pin the arithmetic first: a start 299,999 milliseconds ago leaves 1, one 300,000 ago leaves 0, and one far older also leaves 0. The delay should be 600 for a wait of 119,600, 1000 for 119,000 and 1000 for 0. Keeping these calculations free of views makes that cheap. A fragment test should then check that repeated calls to updateSubmitState leave one pending message, that a call while paused leaves none, and that the plain label returns when the wait ends.

@@ -1,8 +1,10 @@
 /*
  * Runs the activation screen, where the user enters a PIN twice and accepts an agreement before
- * submitting. A main-looper handler re-runs updateSubmitState every second while submit is
- * disabled, so the button unlocks once the stored OTP start time is at least five minutes old and
- * the agreement box is checked. onPause drops the pending tick and onResume restarts it. Views are
+ * submitting. While submit is disabled and the screen is resumed, a main-looper handler keeps one
+ * pending message that re-runs updateSubmitState about once a second, so the button unlocks once
+ * the stored OTP start time is at least five minutes old and the agreement box is checked. Until
+ * those minutes have passed, the button label counts down the time that is left. onPause drops the
+ * pending message and onResume restarts it. Views are
  * reached through a lifecycle-bound binding delegate, and PIN strength results drive indicator
  * icons and analytics events.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.format.DateUtils
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +43,15 @@
     val viewModel by lazy { ViewModelProvider(requireActivity())[KycViewModel::class.java] }
     val pinStrength = MutableLiveData<PinStrength?>(null)
     /**
-     * This is cached after the first lookup in isOtpExpired that finds a stored value; while it is
-     * null, every check reads the store again.
+     * This is cached after the first lookup in findOtpStartDate that finds a stored value; while it
+     * is null, every check reads the store again.
      */
     private var otpStartDate: Date? = null
+    /**
+     * This is the submit button's own label, read from each new view before a countdown is added to
+     * it, so that the plain text can be put back when the wait ends.
+     */
+    private var submitLabel: CharSequence? = null
     private val bindingDelegate = ActivationBindingDelegate(this)
     private var loadingDialog: KycWaitDialog? = null
     var mobileNumber: String? = null
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Removing the message stops the one-second recheck loop while the fragment is paused;
-     * onResume starts it again through updateSubmitState.
+     * Removing the message stops the recheck loop while the fragment is paused, and
+     * updateSubmitState queues no new one until the fragment is resumed; onResume starts the loop
+     * again through updateSubmitState.
      */
     override fun onPause() {
         super.onPause()
@@ -100,6 +109,9 @@
         dataBinding.txtPin.addTextChangedListener(PinTextWatcher(this, 0))
         dataBinding.txtPin2.addTextChangedListener(PinTextWatcher(this, 1))
 
+        // Must be read before the first updateSubmitState, which may append the remaining time.
+        submitLabel = submitTextView()?.text
+
         dataBinding.cbAgreement.setOnCheckedChangeListener { _, _ ->
             updateSubmitState()
         }
@@ -112,26 +124,56 @@
     }
 
     /**
-     * Submit is enabled only when isOtpExpired is true and the box is checked; otherwise a recheck
-     * is queued for one second later. Example: with a start time saved 3 minutes ago, the button
-     * stays disabled and the box is locked on; from the 5-minute mark, the button enables and the
-     * box unlocks.
+     * Submit is enabled only when the OTP wait is over and the box is checked; otherwise a recheck
+     * is queued. Example: with a start time saved 3 minutes ago, the button stays disabled, its
+     * label ends in (02:00) and the box is locked on; from the 5-minute mark, the button enables
+     * with its plain label and the box unlocks.
      */
     fun updateSubmitState() {
-        if (isOtpExpired() && dataBinding.cbAgreement.isChecked) {
-            dataBinding.btnSubmit.isEnabled = true
-        } else {
-            dataBinding.btnSubmit.isEnabled = false
-            handler.sendEmptyMessageDelayed(MSG_SUBMIT_STATE, 1000)
-        }
-
-        // While a start time exists and is under five minutes old, the box is forced on and
-        // locked; with no saved time or an expired one, the user may toggle it.
-        if (otpStartDate != null && !isOtpExpired()) {
+        // One reading of the clock decides the box, the button, its label and the next recheck.
+        val waitMillis = otpWaitMillis()
+        val waiting = waitMillis > 0
+
+        updateAgreementBox(waiting)
+
+        val canSubmit = !waiting && dataBinding.cbAgreement.isChecked
+        dataBinding.btnSubmit.isEnabled = canSubmit
+        updateSubmitLabel(waitMillis)
+        scheduleRecheck(canSubmit, waitMillis)
+    }
+
+    /**
+     * While the wait runs, the box is forced on and locked; with no saved time or an expired one,
+     * the user may toggle it. Forcing it on can re-enter updateSubmitState through the listener.
+     */
+    private fun updateAgreementBox(waiting: Boolean) {
+        if (waiting) {
             dataBinding.cbAgreement.isChecked = true
-            dataBinding.cbAgreement.isEnabled = false
-        } else {
-            dataBinding.cbAgreement.isEnabled = true
+        }
+        dataBinding.cbAgreement.isEnabled = !waiting
+    }
+
+    /**
+     * Shows the remaining time after the button's own label, or the label alone without a wait.
+     */
+    private fun updateSubmitLabel(waitMillis: Long) {
+        val button = submitTextView() ?: return
+        val label = submitLabel ?: return
+        val text = if (waitMillis > 0) labelWithWait(label, waitMillis) else label
+        if (button.text.toString() != text.toString()) {
+            button.text = text
+        }
+    }
+
+    private fun submitTextView(button: View = dataBinding.btnSubmit): TextView? = button as? TextView
+
+    /**
+     * Replaces any pending recheck, so repeated calls never leave more than one in the queue.
+     */
+    private fun scheduleRecheck(canSubmit: Boolean, waitMillis: Long) {
+        handler.removeMessages(MSG_SUBMIT_STATE)
+        if (!canSubmit && isResumed) {
+            handler.sendEmptyMessageDelayed(MSG_SUBMIT_STATE, recheckDelay(waitMillis))
         }
     }
 
@@ -185,11 +227,22 @@
     }
 
     /**
-     * A missing start time counts as expired. Otherwise, whole elapsed minutes from integer
-     * division are compared with 5: 299,999 ms gives 4 and returns false, while 300,000 ms gives 5
-     * and returns true.
+     * A missing start time counts as expired. Otherwise, five full minutes must have passed:
+     * 299,999 ms returns false, while 300,000 ms returns true.
      */
     fun isOtpExpired(): Boolean {
+        return otpWaitMillis() == 0L
+    }
+
+    /**
+     * This is the time left until submit may unlock, or 0 with no start time or an expired one.
+     */
+    private fun otpWaitMillis(): Long {
+        val start = findOtpStartDate() ?: return 0L
+        return remainingWait(start.time, Calendar.getInstance().time.time)
+    }
+
+    private fun findOtpStartDate(): Date? {
         if (otpStartDate == null) {
             // The key embeds the application id, and a null id yields the suffix null through
             // toString.
@@ -197,15 +250,7 @@
             otpStartDate = KeyValueStore.get(Date::class.java, key)
         }
 
-        val otpStartDate = otpStartDate
-        if (otpStartDate == null) {
-            return true
-        } else {
-            val diffInMillis = Calendar.getInstance().time.time - otpStartDate.time
-            val diffInMinutes = diffInMillis / (60 * 1000)
-
-            return diffInMinutes >= 5
-        }
+        return otpStartDate
     }
 
     /**
@@ -251,9 +296,36 @@
 
     companion object {
         /**
-         * This is the message what used for the one-second submit recheck and removed in onPause.
+         * This is the message what used for the submit recheck. At most one is pending, and it is
+         * removed in onPause.
          */
         private const val MSG_SUBMIT_STATE = 23
         private const val KYC_WAIT = "KYC_WAIT"
+        private const val SECOND_MILLIS = 1000L
+        private const val OTP_WAIT_MILLIS = 5 * 60 * SECOND_MILLIS
+
+        /**
+         * Milliseconds left of the five-minute wait, never below 0.
+         */
+        internal fun remainingWait(startMillis: Long, nowMillis: Long): Long {
+            return (OTP_WAIT_MILLIS - (nowMillis - startMillis)).coerceAtLeast(0L)
+        }
+
+        /**
+         * The delay up to the next change of the displayed second: 119,600 ms left gives 600. A
+         * whole number of seconds, including 0, gives a full second.
+         */
+        internal fun recheckDelay(waitMillis: Long): Long {
+            val partOfSecond = waitMillis % SECOND_MILLIS
+            return if (partOfSecond == 0L) SECOND_MILLIS else partOfSecond
+        }
+
+        /**
+         * Seconds are rounded up, so the label never reads 00:00 while submit is still locked.
+         */
+        private fun labelWithWait(label: CharSequence, waitMillis: Long): String {
+            val seconds = (waitMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            return "$label (${DateUtils.formatElapsedTime(seconds)})"
+        }
     }
 }
